The profile visits manager always keeps at most five visits, and that number is hard-coded in the trimming loop. A screen that wants a shorter strip, or a fuller list, cannot get one. Please make the limit configurable when the manager is created, with five as the default so current callers see no difference. It should also be changeable at runtime. Raising the limit should bring back already-loaded visits that were trimmed, without a new fetch. Visits the user already acknowledged should not be reported as new just because the limit changed.

Today updateVisits copies the incoming batch into profiles, sorts it, and then runs `while (profiles.size() > 5) profiles.remove(0);`. The literal five is the only thing deciding how many visits survive, and the class comment, the comment on profiles and the comments inside updateVisits all repeat "five". Once a batch has been trimmed, the dropped visits are gone. The manager keeps only the trimmed profiles list, so nothing is left to recover them from.

The need has two parts. The first is construction-time configuration, which is cheap: a field instead of a literal. The second is changing the limit on a live manager. That is where the present design falls short, because after trimming there is nothing to re-trim from. If a caller raises the limit from five to eight, the manager has only five visits in hand and could show more only by fetching again.

For construction I keep the existing three-argument constructor, which the registry uses, and turn it into a delegate to a new four-argument one that takes maxVisits. A public DEFAULT_MAX_VISITS constant of 5 is the value the old constructor passes, so every current caller gets exactly what it gets today. The new constructor rejects a limit below one with an IllegalArgumentException. The check runs after super(...), since Java requires that first, but before the repository listener is registered, so a rejected manager never hooks itself into the repository.

For runtime changes I retain the last batch as it arrived, untrimmed, in a private loadedVisits list guarded by the profiles lock like everything else here. updateVisits is the single place every batch passes through. onVisitsLoaded calls it with the repository's visits, and loadVisits with insert calls it with an empty list, so recording the batch there covers both paths. The call from loadVisits means an insert reload also drops the retained batch. That is correct: the list the listeners hold is empty at that point, and there is nothing to restore until the fetch answers. The javadoc of loadVisits should say this.

One hazard follows. setMaxVisits wants to feed loadedVisits back into updateVisits, and updateVisits now clears loadedVisits before refilling it. Passing the list itself would empty it before it is read. So updateVisits first copies its argument into a local batch and then uses that copy for both loadedVisits and profiles. The copy costs an allocation of at most one fetch's worth of visits, which is negligible.

The alternative the code itself suggests is to make setMaxVisits call loadVisits or fetchVisits and let the repository answer. I reject it. A limit change is a presentation decision, and a network round trip for data the manager already has is wasteful. It would also produce a visible gap when combined with insert, because insert clears the list first. Re-trimming the retained batch gives the listener an immediate DiffUtil result through the existing dispatchDiff path.

The subtle part is the acknowledged state. acknowledge stores profiles.hashCode() in AppPreferences, and hasChanges compares that stored value with the current profiles hash. The hash covers the trimmed list, so any limit change that alters the trimmed list also alters the hash. If I did nothing, the next onVisitsLoaded would run hasChanges, find a mismatch and flip the state to Updated. A user who had seen and acknowledged everything would then be told about new visits merely because a screen asked for three instead of five. Passing reset true to updateVisits would make it worse: the flip would happen immediately and be broadcast.

So setMaxVisits remembers whether visitsState was Acknowledged before the change. It calls updateVisits with reset false, so no state event goes out. If the state had been Acknowledged, it then stores the new profiles hash, just as acknowledge would. If the state was Undecided or Updated, it leaves the stored hash alone, and the next hasChanges judges the new list against the old acknowledgement as usual. This writes the same preference value acknowledge already writes, with no new format. It also sends no state event, which matches acknowledge's own behaviour of changing state silently.

Some edge cases. Setting the same limit returns at once and dispatches nothing. Setting a limit when nothing has been loaded just stores it, so the next load uses it. That also avoids running updateVisits on an empty batch, which would dispatch a pointless empty-to-empty diff. A limit below one is rejected before the lock is taken, with the same message as the constructor. clear() empties loadedVisits next to profiles. The limit itself survives clear(), just as visitsState and the stored hash do, and the comment there should say so.

Threading stays as it was. maxVisits is read inside updateVisits, which holds the profiles lock, and written inside setMaxVisits under the same lock. getMaxVisits also reads under the lock. The profiles list remains the single monitor, so nothing new can interleave with onVisitsLoaded.

Take a batch of seven visits that sort as v1 through v7, from distinct profiles. Under the present lines profiles ends up as v3 to v7, and v1 and v2 are lost. Under the new lines with the default constructor the result is identical, v3 to v7. loadedVisits additionally holds all seven. With a manager built with a limit of 3, the same batch leaves v5 to v7.

Now suppose the user has acknowledged v3 to v7, so visitsState is Acknowledged and the stored hash is that list's hash. Calling setMaxVisits(7) rebuilds profiles as v1 to v7 and dispatches a diff whose new side is those seven, amounting to two insertions at the front. It then stores the hash of v1 to v7, because the state was Acknowledged. A following onVisitsLoaded with the same seven visits runs hasChanges, finds matching hashes, and keeps Acknowledged with no state event broadcast. Had the state been Updated before the call, the hash would stay untouched and the state would still be Updated.

The comments need mending so they stay true: the class header, the note on profiles, and the two comments around the trimming loop all say five or 5 and now depend on maxVisits. Callers such as getCount, getVisit and onListenerAdded read profiles and need no change. The item count they report simply follows the limit.

A test should pin down several behaviours. The default constructor still trims a seven-visit batch to its last five in sorted order. A limit of 0 in either the constructor or setMaxVisits throws. Lowering the limit dispatches a diff whose snapshot is the tail of the sorted batch. Raising it restores trimmed visits without calling fetchVisits. An acknowledged manager stays Acknowledged across a limit change and across a following identical load, while an Updated one stays Updated. After loadVisits with insert, setMaxVisits dispatches nothing until the fetch returns.

@@ -1,6 +1,7 @@
 /*
- * Holds up to five sorted profile visits from ProfileVisitsRepository and tells listeners of each
- * change as a DiffUtil result plus a list snapshot. It also tracks whether the visits differ from
+ * Holds a limited number of sorted profile visits from ProfileVisitsRepository (five unless another
+ * limit is given to the constructor or to setMaxVisits) and tells listeners of each change as a
+ * DiffUtil result plus a list snapshot. It also tracks whether the visits differ from
  * the last acknowledged set, by comparing the list's hash with one kept in AppPreferences:
  * acknowledge stores the hash and hasChanges re-evaluates it. Fetches start from loadVisits or an
  * empty getVisits, and results come back through visitsListener.
@@ -30,14 +31,30 @@
 
 public class ProfileVisitsManager extends ListenerRegistry<ProfileVisitsManager.ProfileVisitsListener> {
 
+    /**
+     * Number of visits kept when no limit is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_VISITS = 5;
+
     private final AppPreferences visitsCache;
 
     private final ProfileVisitsRepository visitsRepository;
 
     /**
-     * Sorted visits, at most five after each update; also serves as the lock.
+     * Sorted visits, at most maxVisits after each update; also serves as the lock.
      */
     final List<ProfileVisit> profiles = new ArrayList<>();
+
+    /**
+     * The whole batch from the last update, before trimming, so a higher limit can bring back
+     * visits that were trimmed away. Guarded by profiles.
+     */
+    private final List<ProfileVisit> loadedVisits = new ArrayList<>();
+
+    /**
+     * Upper bound on the size of profiles. Guarded by profiles.
+     */
+    private int maxVisits;
 
     ProfileVisitsListener.VisitsState visitsState = ProfileVisitsListener.VisitsState.Undecided;
 
@@ -69,20 +86,35 @@
     };
 
     public ProfileVisitsManager(AppPreferences visitsCache, ProfileVisitsRepository visitsRepository, ProfileRepository profileRepository) {
+        this(visitsCache, visitsRepository, profileRepository, DEFAULT_MAX_VISITS);
+    }
+
+    /**
+     * Like the three-argument constructor, but keeps at most maxVisits visits instead of
+     * DEFAULT_MAX_VISITS.
+     *
+     * @throws IllegalArgumentException if maxVisits is less than one
+     */
+    public ProfileVisitsManager(AppPreferences visitsCache, ProfileVisitsRepository visitsRepository, ProfileRepository profileRepository, int maxVisits) {
         super("ProfileVisitsManager");
+
+        if (maxVisits < 1)
+            throw new IllegalArgumentException("maxVisits must be at least 1, was " + maxVisits);
 
         this.visitsCache = visitsCache;
         this.visitsRepository = visitsRepository;
+        this.maxVisits = maxVisits;
         this.visitsRepository.addListener(visitsListener);
     }
 
     @Override
     public void clear() {
-        // visitsState and the stored hash are left as they are.
+        // visitsState, the stored hash and the limit are left as they are.
         super.clear();
 
         visitsRepository.removeListener(visitsListener);
         profiles.clear();
+        loadedVisits.clear();
     }
 
     /**
@@ -121,18 +153,60 @@
         }
     }
 
+    public int getMaxVisits() {
+        synchronized (profiles) {
+            return maxVisits;
+        }
+    }
+
+    /**
+     * Changes how many visits are kept and re-applies the limit to the last loaded batch, so
+     * listeners get a diff right away. Raising the limit brings back visits that were trimmed
+     * away; no fetch is started. When the visits were acknowledged before the change, the new list
+     * is acknowledged too, since only how many are kept changed and not the visits themselves;
+     * otherwise the state is left for the next check. No state event is sent.
+     *
+     * @throws IllegalArgumentException if maxVisits is less than one
+     */
+    public void setMaxVisits(int maxVisits) {
+        if (maxVisits < 1)
+            throw new IllegalArgumentException("maxVisits must be at least 1, was " + maxVisits);
+
+        synchronized (profiles) {
+            if (this.maxVisits == maxVisits)
+                return;
+
+            boolean wasAcknowledged = visitsState == ProfileVisitsListener.VisitsState.Acknowledged;
+            this.maxVisits = maxVisits;
+
+            // Nothing loaded yet, so the next load simply uses the new limit.
+            if (loadedVisits.isEmpty())
+                return;
+
+            updateVisits(loadedVisits, false);
+
+            if (wasAcknowledged)
+                visitsCache.setLatestProfileVisitsHash(profiles.hashCode());
+        }
+    }
+
     private void updateVisits(Collection<ProfileVisit> visits, boolean reset) {
         synchronized (profiles) {
             List<ProfileVisit> oldVisits = Collections.unmodifiableList(new ArrayList<>(profiles));
 
+            // Copy first: visits may be loadedVisits itself when the limit changes.
+            List<ProfileVisit> batch = new ArrayList<>(visits);
+            loadedVisits.clear();
+            loadedVisits.addAll(batch);
+
             profiles.clear();
-            profiles.addAll(visits);
-
-            // Sorting before trimming keeps the last five in ProfileVisit's natural order.
+            profiles.addAll(batch);
+
+            // Sorting before trimming keeps the last maxVisits in ProfileVisit's natural order.
             Collections.sort(profiles);
 
-            // Keep at most 5 visits, dropping from the front of the sorted list
-            while (profiles.size() > 5)
+            // Keep at most maxVisits visits, dropping from the front of the sorted list
+            while (profiles.size() > maxVisits)
                 profiles.remove(0);
 
             List<ProfileVisit> newVisits = profiles;
@@ -186,7 +260,8 @@
      */
     public Cancelable loadVisits(boolean insert, boolean fresh) {
         // Clearing goes through updateVisits with reset false, so listeners get a diff to empty
-        // but no state event.
+        // but no state event. It also drops the retained batch, so a limit change has nothing to
+        // restore until the fetch returns.
         if (insert)
             updateVisits(Collections.emptyList(), false);
 
